In the account-opening path of the bank-card code screen (when a "fromPage" extra is passed), confirming the SMS code is fragile. The confirm button stays active while openHjb, loginAfter and checkAccount run, so a second tap can start the whole chain again with the same code. If loginAfter fails there is no handling at all. Confirming again then re-runs openHjb with a code that was already used, and that failure marks the user status as "1" although the account was opened. The wanted outcome is that confirming runs the chain once, that a failure leaves the screen ready to retry, and that a retry resumes after the step that already succeeded.

Today a tap on btn_ok with a non-empty code and a non-empty fromPage goes straight into mFinanceInterface.openHjb with the name and ID number from the intent. Its onResult shows the success tip and calls loginAfter. Its onError calls super.onError and sets the user status to "1". loginAfter sends the client id, version and channel and overrides only onResult, which calls checkAccount. checkAccount's two callbacks both end by posting the MessageEvent and calling afterBindSuccess. Nothing in this chain touches btn_ok, and nothing records how far the chain got.

That leaves two holes. The first is repeated taps. Nothing stops onClick from being entered again while the first openHjb request is still out. A second tap sends openHjb a second time with the same verificationCode. If the server accepts both, loginAfter and checkAccount each run twice, two MessageEvents with mCallMessageEventCode go out, and the result screen is launched twice. If the server rejects the second request, which is likely for a code that was just used, that onError sets the user status to "1". The first request meanwhile succeeded, and its checkAccount later sets "0". The final status then depends on which answer arrives last.

The second hole is a failed loginAfter. Its NetCallback has no onError override, so a failure falls through to whatever the base class does. That is probably a generic message at most. The user is left on this screen with a code that has already opened the account. The obvious move is to tap confirm again, and that calls openHjb again. Because the activity keeps no memory that openHjb succeeded, the retry cannot get past the first step. It most likely fails and flips the user status to "1", which misstates the account that now exists.

Take a concrete case. The user enters "123456" and taps twice in quick succession. Today that gives two openHjb calls with "123456". If the second is rejected, the status is set to "1" and may or may not be set back to "0", depending on timing. With the fix, the first tap locks the button and sets the running flag. The second tap never reaches onClick, because a disabled Button delivers no clicks. Even a tap that arrives before the state updates returns at once on the flag check. So exactly one openHjb call is made.

A second case: openHjb succeeds for "123456" and loginAfter then fails. Today the user taps confirm, openHjb goes out again with "123456", and on rejection the status becomes "1". With the fix, openHjb's onResult records that the account is open before it moves on. loginAfter's new onError unlocks the button. The next confirm sees the recorded state and calls loginAfter directly, and openHjb is not called again.

I am moving the account-opening branch out of onClick into its own method, openHjbAndLogin. That method owns two fields: a flag for a chain that is in flight, and a flag for openHjb having succeeded on this screen. A small unlockConfirm helper clears the in-flight flag and re-enables btn_ok. The two failure points that are meant to allow a retry call it: openHjb's onError and loginAfter's new onError. openHjb's onError keeps its super.onError call and its setUserStatus("1"). It only gains the unlock, and its comment now says the button is unlocked rather than that the screen stays open.

The code suggests a simpler route: disable btn_ok in onClick and re-enable it in every callback. I am not doing that for two reasons. First, checkAccount deliberately ends like a success in both callbacks, and afterBindSuccess launches the result screen. Re-enabling there would let someone who comes back to this screen run the finished chain again and post another MessageEvent. So after checkAccount the lock stays on, and I am adding comments in both of its callbacks that say so. Second, the disabled state alone does not say where to resume. The flag for openHjb having succeeded is what turns a retry into a loginAfter call instead of a second account opening.

I am leaving the other branch alone: no fromPage, and binkBankCardOrVerifyCode with bindBankCard or checkVerifyCode. Those calls use OnQueryListener, and this file only ever overrides its onSuccess. Locking the button there without a failure callback I can rely on could leave it disabled for good after a network error. That branch also has no multi-step chain whose progress would be lost. So this work stays limited to the fromPage flow that the task is about.

There are a few edge cases. On a retry after loginAfter failed, the empty-code check in onClick still runs before openHjbAndLogin. That is harmless, because the entered code is still in the field. If the user clears the field, they get the existing "请输入验证码" prompt and nothing else changes. The send button and its countdown are untouched. Resending a code after openHjb succeeded is pointless but not harmful, and the retry ignores the new code in any case. Both new flags start false, so the first confirm on a fresh screen behaves exactly as today apart from the button being locked while the chain runs.

Callers see no difference in what they pass. BindCardActivity and RealNameAuthenticationActivity both start this screen with an Intent. The extras read here (personName, idCardNum, fromPage, the event code) are read the same way, and openHjb still receives the same personName, idCardNum and code on the first attempt. The tip text, the status values "1" and "0", the posted MessageEvent and the result-screen extras all stay the same. What a user does notice is that confirm is greyed out while the chain runs. They also notice that after a failed loginAfter it comes back and finishes the job, without opening the account again.

The header comment describes the fromPage flow, so I am adding a sentence about the lock, the unlock on failure and the resume at loginAfter. The comment above loginAfter's call says only a successful reply continues to checkAccount. That is still true, and I am extending it to say that a failed reply unlocks the button. The new field comments state that the in-flight flag stays set after checkAccount, so a finished binding does not repeat.

A test should pin down four things, with openHjb and loginAfter stubbed. Two clicks while openHjb is pending give a single openHjb call. An openHjb error leaves btn_ok enabled and the status at "1". A loginAfter error followed by a second confirm calls loginAfter a second time while openHjb is still called only once. After checkAccount completes in either callback, btn_ok stays disabled and further clicks start nothing.

@@ -5,7 +5,9 @@
  * BindCardResultActivity. With fromPage, openHjb is called with the name and ID number from the
  * intent, then loginAfter, then checkAccount. checkAccount refreshes the finance account in
  * VehicleApp, posts a MessageEvent and opens the same result screen. A countdown on the send
- * button starts on creation and after each resend.
+ * button starts on creation and after each resend. In the fromPage flow the confirm button is
+ * locked while that chain runs and unlocked if openHjb or loginAfter fails; once openHjb has
+ * succeeded, the next confirm resumes at loginAfter instead of opening the account again.
  */
 package com.ralsarex.hjb.activity;
 
@@ -52,6 +54,16 @@
      */
     private int mCallMessageEventCode;
     private FinanceInterface mFinanceInterface;
+    /**
+     * True while the account-opening chain started by the confirm button runs. It is cleared only
+     * when openHjb or loginAfter fails, so a chain that reached checkAccount is never repeated.
+     */
+    private boolean          mOpenHjbRunning;
+    /**
+     * True once openHjb has succeeded on this screen, so a retry after a later failure skips
+     * opening the account again with an already used code.
+     */
+    private boolean          mHjbOpened;
     private String           userPhoneNum; // 获取验证码传过来的手机号
     private int              type;
     private HjbBankBean           mBankBean;
@@ -182,23 +194,7 @@
                 if (TextUtils.isEmpty(fromPage)) {
                     binkBankCardOrVerifyCode(verificationCode);
                 } else {
-                    String personName = getIntent().getStringExtra("personName");
-                    String idCardNum = getIntent().getStringExtra("idCardNum");
-                    mFinanceInterface.openHjb(personName, idCardNum, verificationCode, new NetCallback<String>() {
-                        @Override
-                        public void onResult(String response) {
-                            PubUtils.popTipOrWarn(BindCardVerifyPhoneNumActivity.this, R.string.realnameauth_success);
-                            loginAfter();
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            super.onError(error);
-                            // On failure the user status is set to "1" and the screen stays open
-                            // so the code can be entered again.
-                            VehicleApp.getInstance().setUserStatus("1");
-                        }
-                    });
+                    openHjbAndLogin(verificationCode);
                 }
             } else {
                 PubUtils.popTipOrWarn(this, "请输入验证码");
@@ -212,6 +208,53 @@
         }
     }
 
+    /**
+     * Runs the account-opening chain for the given code: openHjb, then loginAfter, then
+     * checkAccount. The confirm button stays locked while it runs, so repeated taps cannot start
+     * it twice, and it is unlocked again if openHjb or loginAfter fails. Once openHjb has
+     * succeeded, a retry starts at loginAfter instead of opening the account again.
+     *
+     * @param verificationCode 短信验证码
+     */
+    private void openHjbAndLogin(String verificationCode) {
+        if (mOpenHjbRunning) {
+            return;
+        }
+        mOpenHjbRunning = true;
+        btn_ok.setEnabled(false);
+        if (mHjbOpened) {
+            loginAfter();
+            return;
+        }
+        String personName = getIntent().getStringExtra("personName");
+        String idCardNum = getIntent().getStringExtra("idCardNum");
+        mFinanceInterface.openHjb(personName, idCardNum, verificationCode, new NetCallback<String>() {
+            @Override
+            public void onResult(String response) {
+                mHjbOpened = true;
+                PubUtils.popTipOrWarn(BindCardVerifyPhoneNumActivity.this, R.string.realnameauth_success);
+                loginAfter();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                super.onError(error);
+                // On failure the user status is set to "1" and the confirm button is unlocked so
+                // the code can be entered again.
+                VehicleApp.getInstance().setUserStatus("1");
+                unlockConfirm();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed run of the account-opening chain so the confirm button accepts taps again.
+     */
+    private void unlockConfirm() {
+        mOpenHjbRunning = false;
+        btn_ok.setEnabled(true);
+    }
+
     private void checkAccount() {
         mFinanceInterface.financeAccount(true, new NetCallback<FinanceAccountDto>() {
             @Override
@@ -219,7 +262,7 @@
                 VehicleApp.getInstance().setFinanceAccount(response);
                 VehicleApp.getInstance().setUserStatus("0");
                 // Listeners get the code the caller supplied, so they can tell which flow
-                // finished.
+                // finished. The confirm button stays locked: the chain is complete.
                 EventBus.getDefault().post(new MessageEvent(mCallMessageEventCode, ""));
                 afterBindSuccess();
             }
@@ -228,7 +271,7 @@
             public void onError(Exception error) {
                 // An account failure still ends like success: the cached account, if any, is
                 // marked authorised, status is set to "0", the event is posted and the result
-                // screen opens.
+                // screen opens. As after success, the confirm button stays locked.
                 FinanceAccountDto financeAccount = VehicleApp.getInstance().getFinanceAccount();
                 if (financeAccount != null) {
                     financeAccount.setIsAuth("true");
@@ -246,12 +289,20 @@
         String version = PubUtils.getAppVersionName(this);
         String channel = getString(R.string.appName);
         // Client ID, app version name and the appName string are sent; only a successful reply
-        // continues to checkAccount.
+        // continues to checkAccount, and a failed one unlocks the confirm button.
         mFinanceInterface.loginAfter(version, cid, channel, new
                 NetCallback<String>() {
                     @Override
                     public void onResult(String response) {
                         checkAccount();
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        super.onError(error);
+                        // The account is already open at this point; unlocking lets the next
+                        // confirm retry from loginAfter.
+                        unlockConfirm();
                     }
                 });
     }
